When sending a message fails, the optimistic pending message disappears from the chat and the exception is rethrown. The code that started the send is never handed what was lost, so it cannot easily put the text and attachments back into the input field, and the user has to type them again. Let callers optionally ask to receive the withdrawn message together with the error, under the same session as the removal. This should not happen when the send is cancelled, or when the server request had already succeeded. Existing callers must keep working unchanged.

The send has two outcomes today. If requestAsync returns, confirmPendingMessage receives the result, the callback and the pending message. If anything inside the try throws, the catch block calls removePendingMessage and rethrows. Success therefore has a hook, namely callback, while failure has only the exception. That exception reaches whoever runs this suspend function, and it says nothing about which pending message was withdrawn.

This matters because the removal is the moment when the user's input vanishes from the screen. A UI that cleared its input field when the send started needs the message back at exactly that point. The class already holds the pending ChatMessage in the catch block, so it is the natural place to hand it over. I add a second function, onUnsent, which takes that ChatMessage and the exception.

I considered retrying the request inside the class instead. An exception from requestAsync does not prove that the server ignored the message, because the response may have been lost on the way back. The call carries chatId, type, editedSlot, userId and recipients, but not the pending id, so a blind retry could post the same message twice. Giving the content back leaves that decision to the user, who can look at the chat before sending again.

The catch block covers more than the request, and this is the main subtlety. It also catches an exception from the updateDocument call that confirms the message. By then requestAsync has returned, so offering the content for another send would invite a duplicate. I therefore keep a local flag, accepted, which starts as false and becomes true directly after requestAsync returns. The handler runs only while accepted is false. The removal itself stays as it is in both cases, because changing what happens after a failed confirmation is a separate question.

Cancellation is the other case to leave out. CancellationException is an Exception, so the catch block sees it and removes the pending message, which is still right. However, a cancelled send usually means that the screen or the session is going away, and restoring a draft there makes little sense. One consequence is that a timeout raised as a coroutine cancellation also skips the handler. Whether requestAsync can surface timeouts in that form still has to be checked.

Take title "room-7", chatId "hello" and a requestAsync that throws IOException. Under the present lines the pending message is removed from "room-7" and the IOException is rethrown, and nothing else happens. Under the new lines the message is removed, onUnsent receives the same pending message and the same IOException, and then the IOException is rethrown. Now let requestAsync return normally and confirmPendingMessage throw IllegalStateException. Both versions remove the pending message and rethrow, and onUnsent is not called because accepted is already true.

The handler runs inside the same updateDocument block as the removal, directly after removePendingMessage. That ties it to the session under which the message was sent, so a draft should not end up in front of a different user if the session has changed meanwhile. This relies on updateDocument refusing to run its block for an outdated session, which is probably the reason why every view-model change here goes through it. If the handler itself threw, its exception would replace the original one, so the parameter's comment asks that it must not throw.

The constructor needs some care. Its last parameter today is the function callback, so a caller may pass it as a trailing lambda. If I appended onUnsent with a default value, such a lambda would bind to onUnsent, and the call would no longer compile. If I placed onUnsent before callback, positional calls would break instead. So the primary constructor takes both functions without defaults, and a secondary constructor keeps the seven existing parameters with their names and order. It passes a handler that does nothing, which means those callers see the same behaviour as before.

Tests should pin down four cases: a failed request calls onUnsent once, after the removal, with the pending message and the thrown exception; a cancelled request removes the message without calling onUnsent; a failed confirmation does the same; and a successful send never calls it. In the three failing cases the original exception must still come out. One more test should build the object through the seven-parameter constructor with a trailing lambda, so that the compatible form stays compilable. The header comment also needs to mention the handler, since it describes what happens to a message that fails.

@@ -1,8 +1,10 @@
 /*
  * Sends a message optimistically. It takes the current operation session, inserts a pending
  * message with a random id into the view model and sends the real request. It then either confirms
- * the pending message with the server result and callback, or removes it and rethrows. Each
- * view-model change runs inside chatStore.updateDocument with the same session.
+ * the pending message with the server result and callback, or removes it and rethrows. If the
+ * request itself failed, onUnsent gets the removed message, so that the input can be restored.
+ * Each view-model change, and onUnsent with it, runs inside chatStore.updateDocument with the
+ * same session.
  */
 package app.ui3
 
@@ -21,8 +23,31 @@
     private val title: String,
     private val userId: String,
     private val recipients: List<String>,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    // Gets the removed message and the error of the failed request. It must not throw.
+    private val onUnsent: (ChatMessage, Exception) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // For callers that do not restore the input: a failed message is only removed.
+    constructor(
+        viewModel: MainViewModel,
+        chatId: String,
+        attachments: Map<String, Any?>,
+        title: String,
+        userId: String,
+        recipients: List<String>,
+        callback: () -> Unit
+    ) : this(
+        viewModel = viewModel,
+        chatId = chatId,
+        attachments = attachments,
+        title = title,
+        userId = userId,
+        recipients = recipients,
+        callback = callback,
+        onUnsent = { _, _ -> }
+    )
+
     override suspend fun invoke(p1: CoroutineScope) {
 
         // Without a session the run ends as cancelled, with a message, rather than as an error.
@@ -51,6 +76,9 @@
             viewModel.addPendingMessage(title, pending)
         }
 
+        // Once the request has succeeded, offering the message for another send would duplicate it.
+        var accepted = false
+
         try {
             val sent = viewModel.chatRepo.requestAsync(
                 chatId = title,
@@ -59,6 +87,7 @@
                 userId = userId,
                 recipients = recipients
             )
+            accepted = true
 
             viewModel.container.chatStore.updateDocument(session) {
                 viewModel.confirmPendingMessage(title, sent, callback, pending)
@@ -67,6 +96,10 @@
         } catch (e: Exception) {
             viewModel.container.chatStore.updateDocument(session) {
                 viewModel.removePendingMessage(title, pending)
+                // A cancelled send is not a failure the user has to act on.
+                if (!accepted && e !is CancellationException) {
+                    onUnsent(pending, e)
+                }
             }
             throw e
         }
